When this durood screen is recreated, for example when the phone is rotated, the recording starts over. The old screen's player is released, and the new one begins at the start of the recording, paused. The seek bar and time labels jump back to the beginning. Someone listening halfway through loses their place and has to find it again by dragging the bar.

The screen should carry on from where it was when it is recreated. It should keep the same position, and keep playing if it was playing. The bar, both time labels and the play/pause icon should agree with that state straight away.

Today onCreate always builds a fresh MediaPlayer from the bundled recording, calls seekTo(0) and reads the duration into totalTime. The seek bar gets that duration as its maximum. onDestroy interrupts and joins the position thread and then releases the player. On a configuration change such as rotation, the platform destroys the activity and creates a new one. The playing recording is therefore released mid-way, and the replacement player sits at position 0, not playing. The activity keeps nothing about the old player. onCreate ignores its savedInstanceState apart from passing it to super, so the new screen has no way of knowing where the listener was.

The gap is purely state that is never saved. The player itself cannot survive, because onDestroy releases it. That release is correct and I do not want to weaken it. The natural fix on this platform is the instance-state bundle. onSaveInstanceState records the current position in milliseconds and whether the player is playing. onCreate reads both back when the bundle is present. I use two private key constants so that the save and restore sides cannot drift apart. The key strings are only used inside this bundle, so no stored format elsewhere depends on them.

The code offers another path: keep the MediaPlayer alive across the change through a retained object, or stop releasing it when the activity is only changing configuration. That would tie the player's lifetime to something other than the activity. It would also break the clear ordering onDestroy relies on now, where the thread ends first and the player is released after. Saving two primitives and re-seeking a new player is smaller and leaves that teardown untouched. It also works when the process is killed in the background and the screen is later restored from the bundle.

On the restore side, the seekTo(0) call becomes a seek to the restored start position, and it now runs after totalTime is read. The order matters because the saved value is checked against the duration. A position below zero, or at or beyond totalTime, falls back to 0. A position at the very end means the recording had finished. The completion listener rewinds to 0 in that case anyway, and resuming there would only complete again at once. If getDuration ever reports -1, every saved position is at least that, so the check also sends it back to 0.

The seek bar and labels need to show the restored position immediately. Otherwise they show whatever the layout holds until the position thread's first message reaches the handler. The handler already has the exact logic: setProgress, then elapsed and remaining labels built with createTimeLabel. So I move that body into a private updatePositionViews method that takes a position in milliseconds. The handler now calls it with msg.what, and onCreate calls it with the start position right after setMax. The handler's behaviour is unchanged; it only delegates. Both callers run on the main thread, which the method's comment states.

If the saved state says the recording was playing, onCreate starts the player and sets the button background to the pause drawable. That is the same pair of actions playBtnClick performs when it starts playback, so the icon keeps meaning "what the next press does". This happens after playBtn and both labels have been looked up, so nothing is touched before findViewById. The completion listener is attached a few lines later. The recording cannot reach its end in that window, so no completion is missed.

The seek bar listener is attached after the initial setProgress. Even if it were attached first, setProgress from code reports fromUser as false, so it would not trigger a seek. The restore therefore causes no extra seeks beyond the one explicit seekTo.

On the save side, onSaveInstanceState calls super first and then stores getCurrentPosition and isPlaying. onSaveInstanceState runs before onDestroy, so the player has not been released yet when it is read. After onBackPressed has called stop(), isPlaying is false, and getCurrentPosition is still a legal call in the stopped state. In practice the bundle is not used after a back press, since the activity is finishing.

Here is one example: rotating the phone while the recording plays at 42000 ms. Under the present lines, the new screen's player is at 0 and not playing. The elapsed label becomes "0:00" once the thread posts, the remaining label shows the full duration, and the icon is probably the layout's default play image. Under the new lines, the bundle holds 42000 and true. onCreate seeks to 42000, and the bar and elapsed label show "0:42" at once. The remaining label shows "- " followed by createTimeLabel of totalTime minus 42000. Playback continues and the icon is the pause drawable.

Here is another: rotating while paused at 9000 ms. Today that also returns to 0. With the change the bundle holds 9000 and false. The new screen seeks to 9000, shows "0:09" as elapsed, and stays paused with the play icon untouched. The first launch has a null bundle, so start position 0 and no auto-play give exactly today's behaviour apart from the labels being filled a moment earlier.

There is one behaviour to accept consciously. If the user leaves the app while the recording plays and the process is later reclaimed, returning to the screen resumes playback from the saved point. That mirrors what the user was doing and matches the rotation case. The class header comment describes what onCreate does, so it has to mention the restore as well, or it would be incomplete.

A test should recreate the activity with a bundle holding a mid-recording position and true. It should check that the player's position is near that value, that isPlaying is true, and that the elapsed label matches createTimeLabel of it. A second case should pass a position past the duration and expect a start from 0, not playing when the flag is false. A third should confirm that a plain launch still starts at "0:00" and paused.

@@ -1,7 +1,10 @@
 /*
  * Shows a durood text screen with a bundled recording and a player consisting of a play/pause
  * button, a seek bar, and elapsed and remaining time labels. onCreate sets up the MediaPlayer and
- * gives the seek bar the recording's duration in milliseconds as its maximum. It then starts a
+ * gives the seek bar the recording's duration in milliseconds as its maximum. When the screen is
+ * recreated, for example on rotation, it continues from the saved position and resumes playing
+ * if the recording was playing, with the bar, labels and icon showing that state at once. It then
+ * starts a
  * thread that reads the position every second and passes it to a main-thread Handler, which moves
  * the bar and refreshes both labels. User drags seek the player, and completion rewinds it.
  * onDestroy ends the thread and then releases the shared player.
@@ -30,6 +33,14 @@
 	 * from to get the remaining time.
 	 */
 	int totalTime;
+
+	/**
+	 * Keys under which the playback position in milliseconds and whether the recording was
+	 * playing are kept when the screen is recreated, for example on rotation.
+	 */
+	private static final String STATE_POSITION = "durood_position";
+	private static final String STATE_PLAYING = "durood_playing";
+
 	MediaPlayer SMPlayer;
 	Thread positionThread;
 	TextView top_text, bismillah_ar, bismillah_bn, durood_ar, font_1, font_2, font_3, font_4;
@@ -47,13 +58,35 @@
 
 		SMPlayer = MediaPlayer.create(Durood_e_Tunajjina.this, R.raw.durud_e_tunajjina);
 		SMPlayer.setLooping(false);
-		SMPlayer.seekTo(0);
 		totalTime = SMPlayer.getDuration();
+
+		// A recreated screen (for example after rotation) continues from where the previous
+		// instance was, instead of starting over from the beginning.
+		int startPosition = 0;
+		boolean resumePlaying = false;
+		if (savedInstanceState != null) {
+			startPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+			resumePlaying = savedInstanceState.getBoolean(STATE_PLAYING, false);
+			// A position outside the recording, or at its very end, starts again from the
+			// beginning, just as completion rewinds the player.
+			if (startPosition < 0 || startPosition >= totalTime) {
+				startPosition = 0;
+			}
+		}
+		SMPlayer.seekTo(startPosition);
 
 		positionBar = findViewById(R.id.positionBar);
 		// With the maximum equal to the duration, bar progress and player position are both
 		// milliseconds, so values pass between them unchanged.
 		positionBar.setMax(totalTime);
+		// The bar and labels show the start position at once rather than waiting for the first
+		// update from the position thread.
+		updatePositionViews(startPosition);
+		if (resumePlaying) {
+			// Same as pressing play: start, and show the pause icon for the next press.
+			SMPlayer.start();
+			playBtn.setBackgroundResource(R.drawable.pause);
+		}
 		positionBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 
 		
@@ -146,17 +179,24 @@
 		// may update the views.
 		@Override
 		public void handleMessage(Message msg) {
-			int currentTime = msg.what;
-			//Update positionBar.
-			positionBar.setProgress(currentTime);
-			//Update Label
-			String elapsedTime = createTimeLabel(currentTime);
-			elapsedTimeLevel.setText(elapsedTime);
-
-			String remainingTime = createTimeLabel(totalTime - currentTime);
-			remainingTimeLevel.setText("- " + remainingTime);
+			updatePositionViews(msg.what);
 		}
 	};
+
+	/**
+	 * Moves the seek bar to the given position in milliseconds and refreshes the elapsed and
+	 * remaining time labels to match. Runs on the main thread only.
+	 */
+	private void updatePositionViews(int currentTime) {
+		//Update positionBar.
+		positionBar.setProgress(currentTime);
+		//Update Label
+		String elapsedTime = createTimeLabel(currentTime);
+		elapsedTimeLevel.setText(elapsedTime);
+
+		String remainingTime = createTimeLabel(totalTime - currentTime);
+		remainingTimeLevel.setText("- " + remainingTime);
+	}
 
 	/**
 	 * Converts milliseconds to m:ss with truncation. For example, 59999 gives 0 minutes and 59
@@ -190,6 +230,15 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Kept so that onCreate of the recreated screen can seek to the same place and carry on
+		// playing if the recording was playing. This runs before onDestroy releases the player.
+		outState.putInt(STATE_POSITION, SMPlayer.getCurrentPosition());
+		outState.putBoolean(STATE_PLAYING, SMPlayer.isPlaying());
+	}
+
+	@Override
 	public void onBackPressed() {
 		// The back key stops audio here; onDestroy releases the player.
 		if (SMPlayer.isPlaying()) {
